Sleep rows in the timeline do not read well with a screen reader. On a report row, the label, the time and the icon are separate pieces. The icon has no description and only repeats the label. On the row between two reports, the "slept" or "awake" label and its elapsed time are also read as two unrelated stops. Each row should be announced as one phrase, label first and then its time or duration. The decorative icon should be left out. This matters to parents using TalkBack who want to follow a night's sleep without hunting through fragments.

Today `bindTitleView` fills three child views of a report row independently. The title gets either `R.string.timeline_sleep_asleep` or `R.string.timeline_sleep_awake`. The subtitle gets the text from the app's `toNiceTimeOrNot`. The icon gets `ic_sleep_on` or `ic_sleep_off`. Nothing in the method tells accessibility services how these belong together. The icon has no content description, even though it carries exactly the same information as the title. `getValueView` behaves the same way. It sets `tvValueTitle` to the duration or pause label and `tvValueTime` to the result of `DateUtils.formatElapsedTime`, and returns the row with no description of its own.

The cause is simply that the holder never sets anything for accessibility. A screen reader walks the texts one by one and hears a label, then separately a time. It may also stop on, or call out, an image that has no label. The meaning of a sleep row is the pairing "fell asleep, at this time" or "slept, for this long". That pairing is lost as soon as the pieces are announced apart.

I want each row to carry one content description joining its label and its value, and the icon to be marked not important for accessibility. Both row kinds need the same joining, so I put it in one small private static helper that both methods call. The helper takes the row, the label and the value. It sets the row's content description to "label, value" and makes the row focusable. That way a screen reader stops on the row as a whole instead of descending into the texts. The row passed to `bindTitleView` is probably the inflated title line for one report, so this should not affect the surrounding card. That still has to be checked on a device.

I considered a separate content description on each TextView, for example a spoken form of "1:30:15". That would need new, localisable plural resources for hours, minutes and seconds, and those do not exist yet. Hand-building English words in code would break other locales. Joining the texts that are already on screen reuses the existing resources and stays correct in every language the app ships.

To avoid guessing the return type of `toNiceTimeOrNot`, I read the texts back from the views after `setText`, through `tvReportTitle.getText()` and `tvReportSubTitle.getText()`. In `getValueView` I keep references to the two TextViews instead of the current inline casts, so their texts can be read back the same way. For the title I hoist the chosen resource into a local `titleRes`, which keeps that line readable.

The name "OrNot" suggests the subtitle can sometimes be empty. In that case "label, " would leave a dangling comma for the reader. The helper therefore uses `TextUtils.isEmpty` and falls back to the label alone when the value is empty. That needs an `android.text.TextUtils` import. The value row always has a time, because `formatElapsedTime` of a clamped non-negative number never yields an empty string. Even so, the same guard applies there harmlessly.

Take an example value row. The earlier report says "asleep" at 10:00:00 and this one is at 11:30:15. Today the title shows the `timeline_sleep_duration` text, the time shows "1:30:15", and the row has no description. With the change, the visible texts stay the same, and the row's description becomes that duration label, a comma and a space, then "1:30:15". Now take a report row whose state is "awake". The icon still shows `ic_sleep_off`, but it is no longer announced. The row is described as the `timeline_sleep_awake` text followed by whatever `toNiceTimeOrNot` produced, or just the label when that was empty.

Nothing visible changes. The same strings, icons and layouts are used, and the `Math.max` clamp and the rule that only the exact string "asleep" counts as asleep are left as they are. The `EventAdapter` constructs this holder with a single view, and that construction is unaffected. The rows become focusable, but they are not focusable in touch mode, so taps reach whatever handles them now.

A test should bind a report row with state "asleep" and a value row between two known timestamps. It should assert that each row's content description equals the label text joined with ", " and the shown time, and that the icon's importance for accessibility is "no". A further case should feed an empty subtitle and expect the description to equal the label alone.

@@ -6,6 +6,7 @@
  */
 package com.gartavio.babycare.adapter.holder;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
         // up.
         boolean isAsleep = sleepItem.getState().equals("asleep");
 
+        int titleRes = isAsleep ? R.string.timeline_sleep_asleep : R.string.timeline_sleep_awake;
+
         TextView tvReportTitle = view.findViewById(R.id.tvReportTitle);
-        tvReportTitle.setText(isAsleep ? R.string.timeline_sleep_asleep : R.string.timeline_sleep_awake);
+        tvReportTitle.setText(titleRes);
 
         TextView tvReportSubTitle = view.findViewById(R.id.tvReportSubTitle);
         // The app's own DateUtils needs its full name because android.text.format.DateUtils is
@@ -52,6 +55,10 @@
 
         ImageView ivReportIcon = view.findViewById(R.id.ivReportIcon);
         ivReportIcon.setImageResource(isAsleep ? R.drawable.ic_sleep_on : R.drawable.ic_sleep_off);
+        // The icon only repeats what the title says, so screen readers skip it and read the row as
+        // one phrase instead.
+        ivReportIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        announceAsOne(view, tvReportTitle.getText(), tvReportSubTitle.getText());
     }
 
     @Override
@@ -71,8 +78,20 @@
         // shown as "1:30:15". Math.max turns an out-of-order pair into 0:00 instead of a negative
         // time.
         long millis = item.getCreatedAt().getTime() - prevItem.getCreatedAt().getTime();
-        ((TextView) view.findViewById(R.id.tvValueTitle)).setText(slept ? R.string.timeline_sleep_duration : R.string.timeline_sleep_pause);
-        ((TextView) view.findViewById(R.id.tvValueTime)).setText(DateUtils.formatElapsedTime(Math.max(0, millis) / 1000));
+        TextView tvValueTitle = view.findViewById(R.id.tvValueTitle);
+        TextView tvValueTime = view.findViewById(R.id.tvValueTime);
+        tvValueTitle.setText(slept ? R.string.timeline_sleep_duration : R.string.timeline_sleep_pause);
+        tvValueTime.setText(DateUtils.formatElapsedTime(Math.max(0, millis) / 1000));
+        announceAsOne(view, tvValueTitle.getText(), tvValueTime.getText());
         return view;
     }
+
+    /**
+     * Lets a screen reader stop on the whole row and read it as "label, value" instead of visiting
+     * each text separately. An empty value leaves just the label, without a dangling comma.
+     */
+    private static void announceAsOne(View row, CharSequence label, CharSequence value) {
+        row.setContentDescription(TextUtils.isEmpty(value) ? label : label + ", " + value);
+        row.setFocusable(true);
+    }
 }
